The code that sends LOW_MEMORY_EVENT and CLEAR_IMAGE_CACHE_EVENT to JS repeats the React context lookup that the class already has in a shared helper, so the two functions are near copies of each other. Make them share one path, so that a change to the context check is made once for them. Events, payloads and log output, including severity on failure, must stay the same.

emitLowMemoryEvent and emitClearImageCacheEvent have the same body. Each casts applicationRef to ReactApplication, returns if that fails, reads currentReactContext, checks for null and for hasActiveCatalystInstance(), emits a null payload and logs at info level. They differ only in the event name and in the error text. withReactContext already performs exactly those lookups and checks, so the condition for being able to talk to JS is written out three times across these functions. If that condition ever changes, one copy is easily missed, and the events would then disagree about when JS is reachable.

The obvious step is to call withReactContext from both functions, but its catch block logs the warning "ReactContext unavailable" for any exception, including one thrown by the block. The two emitters log at error level with their own messages, and that detail is worth keeping because it says which event was lost. I therefore give withReactContext an optional onFailure callback whose default is the present warning. Because block stays the last parameter, existing calls that use a trailing lambda compile unchanged and keep that warning. On top of it, one small function takes the event name and the failure message, and both emitters become single calls to it. Wrapping the block in its own try/catch would also keep the messages for emit failures, but an exception from the context lookup would still get the generic warning.

Take an active context and a call to emitLowMemoryEvent(). Today JS receives "LOW_MEMORY_EVENT" with null, and the log says "Emitted LOW_MEMORY_EVENT to JS". With the shared path the name is passed in, the payload is still null, and the interpolated log line gives the same text. Now suppose emit throws inside emitClearImageCacheEvent(). Today that gives an error log "Failed to emit clear image cache event" with the exception attached. Afterwards the exception reaches the catch in withReactContext, which passes it to onFailure, and the same error line with the same exception comes out.

The quiet cases also hold. If the application reference is cleared, the app is not a ReactApplication, or the context is null or inactive, both emitters return today without logging. withReactContext returns false in those cases without calling onFailure, and the shared emitter ignores that result. This means the KDoc of withReactContext, which says that callers treat false as a reason for native release, should be narrowed to the callers that request a cleanup, and it should mention onFailure. The info log stays inside the block after emit, so it is still written only when emit has returned normally.

A test should pin down the event name and null payload for both emitters, silence when there is no active context, and the error-level message for each when emit throws. It should also check that a withReactContext call without onFailure still logs "ReactContext unavailable" as a warning and returns false when its block throws, since that default is what protects the other callers.

@@ -345,10 +345,14 @@
     /**
      * Runs block with the current ReactContext and returns true only when four things hold: the
      * app is a ReactApplication, a context exists, it has an active catalyst instance, and block
-     * finishes without throwing. Callers treat false as JS being unable to handle the request and
-     * fall back to native release.
-     */
-    private fun withReactContext(block: (com.facebook.react.bridge.ReactContext) -> Unit): Boolean {
+     * finishes without throwing. Callers that request a cleanup treat false as JS being unable to
+     * handle it and fall back to native release. onFailure only logs the exception; it is not
+     * called when the context is merely missing or inactive.
+     */
+    private fun withReactContext(
+        onFailure: (Exception) -> Unit = { e -> Log.w(TAG, "ReactContext unavailable", e) },
+        block: (com.facebook.react.bridge.ReactContext) -> Unit
+    ): Boolean {
         return try {
             val reactApp = applicationRef?.get() as? ReactApplication ?: return false
             val ctx = reactApp.reactNativeHost.reactInstanceManager.currentReactContext
@@ -356,7 +360,7 @@
             block(ctx)
             true
         } catch (e: Exception) {
-            Log.w(TAG, "ReactContext unavailable", e)
+            onFailure(e)
             false
         }
     }
@@ -734,34 +738,24 @@
      * Emit low memory event to JS layer for UI feedback
      */
     private fun emitLowMemoryEvent() {
-        try {
-            val reactApp = applicationRef?.get() as? com.facebook.react.ReactApplication ?: return
-            val reactContext = reactApp.reactNativeHost.reactInstanceManager.currentReactContext
-            if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-                val params = null // Or create a map if data needed
-                reactContext.getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("LOW_MEMORY_EVENT", params)
-                Log.i(TAG, "Emitted LOW_MEMORY_EVENT to JS")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to emit low memory event", e)
-        }
+        emitSignalEvent("LOW_MEMORY_EVENT", "Failed to emit low memory event")
     }
 
     /**
      * Emit clear image cache event to JS layer
      */
     private fun emitClearImageCacheEvent() {
-        try {
-            val reactApp = applicationRef?.get() as? com.facebook.react.ReactApplication ?: return
-            val reactContext = reactApp.reactNativeHost.reactInstanceManager.currentReactContext
-            if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-                reactContext.getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("CLEAR_IMAGE_CACHE_EVENT", null)
-                Log.i(TAG, "Emitted CLEAR_IMAGE_CACHE_EVENT to JS")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to emit clear image cache event", e)
+        emitSignalEvent("CLEAR_IMAGE_CACHE_EVENT", "Failed to emit clear image cache event")
+    }
+
+    /**
+     * Emits an event without payload to JS. Does nothing when no active React context exists.
+     */
+    private fun emitSignalEvent(eventName: String, failureMessage: String) {
+        withReactContext(onFailure = { e -> Log.e(TAG, failureMessage, e) }) { ctx ->
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, null)
+            Log.i(TAG, "Emitted $eventName to JS")
         }
     }
 
